The cart's submit button looks the same no matter what is selected. When every item is unchecked the total reads ¥0.0, yet the button stays tappable and still sends the user into checkout with nothing chosen. It also never says how many items will be submitted, so the user has to count the checked rows. The button should show how many items are selected next to its usual wording, and it should be unusable while nothing is selected. It must keep working whenever the cart loads and whenever a single item's selection changes.

Today the cart screen has two places that turn a selection into something visible: showCart, after the list is refilled, and updateGoodsSelection, after one item's disabled flag is copied from the response. Both call calculateSelectInfo. Both then write the price text, set allChecked and swap the select-all icon between icon_cart_select and icon_cart_unselect. Neither touches binding.tvSubmit. The submit button is only bound once, in initListeners, through the throttled click helper with CartActionListener code 1. Its text and enabled state after that are whatever the layout gave it.

The disabled flag works as the inverse of "selected". calculateSelectInfo adds price times count only for items whose isDisabled() is false. The select-all path elsewhere in the program sets allChecked to true together with setDisabled(false) on every item, and false together with setDisabled(true). So "nothing selected" means every item in goodsList is disabled. In that state the current code shows ¥0.0 and the unselect icon, but the submit button still looks and behaves as before. Tapping it probably starts checkout with an empty getEnabledGoods result. The button should say what it will act on and refuse when the answer is nothing.

The first thing the button needs is a count, and calculateSelectInfo is the natural place to get it. It already walks the whole list and branches on the disabled flag. I give GoodsSelectInfo an int selectedCount and increment it in the same else branch that adds the price. The count and the total then always come from the same pass and cannot disagree. I count entries, not proCount quantities, so the number matches the size of the list getEnabledGoods would return, which is what submission presumably works on. Summing quantities would be the other option. For a course cart where most counts are 1 it would rarely differ, but it would no longer match the rows the user actually ticked.

The second thing is where to show it. I could add the submit-button lines to both showCart and updateGoodsSelection. The file already repeats the icon and price logic in those two methods, though, with even the order of the price and icon writes differing. Adding a third copy of the same three-way update to each would make it easy for them to drift. Instead I move the shared part into one method, applySelectInfo. It takes a GoodsSelectInfo and writes the price, allChecked with its icon, and the submit button. showCart and updateGoodsSelection then each call it once. The comments that described the price formatting and the both-states write move with the code into applySelectInfo, so they stay true. The one in updateGoodsSelection about recomputing across the full list stays where it is, because that method still does exactly that.

I also add a small public refreshSelectInfo that recalculates from goodsList and applies the result. It exists because the select-all code elsewhere changes every item's flag at once and then notifies the adapter. Whether that code already updates the price itself still has to be checked. If it does not, calling refreshSelectInfo there is the one-line way to bring the count and the button along. That caller is in another class, so I only make the entry point available here and do not claim that path is covered yet.

For the button text I do not want to hard-code a new wording, since the layout already decides what the button says. The method reads binding.tvSubmit's current text the first time it runs and keeps it in a private submitLabel field. Every later call builds from that saved label, never from the current text. Otherwise each refresh would append another count and produce something like "(2)(1)".

I capture the label lazily inside applySelectInfo rather than in initViews. This way it does not matter in which order the base activity runs initViews and the first showCart. The first write to the button in this file is always preceded by the read. I checked that nothing else in this file writes tvSubmit's text, so the value read on that first call is the layout's.

When selectedCount is above zero the button shows submitLabel followed by the count in parentheses and is enabled. At zero it shows the plain label and setEnabled(false). A disabled view does not deliver touch clicks to its OnClickListener, so the throttled listener from initListeners simply never fires while nothing is selected. I leave the listener binding itself alone. Unbinding and rebinding it on every refresh would be more work and more fragile than toggling enabled.

Take an example. goodsList holds an enabled item at 10.0 with count 2 and a disabled one at 5.0 with count 1, and the layout's label is L. Today the screen shows ¥20.0 and the unselect icon, and the button reads L and is enabled. With the new lines the price and icon are the same, selectedCount is 1, and the button reads L(1) and is enabled. If updateGoodsSelection then reports the first item as disabled too, today the screen shows ¥0.0 and the button is still L and tappable. With the change it shows ¥0.0, the button reads L, and it is disabled. If the response re-enables both items, the price becomes ¥25.0, the icon switches to selected, and the button reads L(2).

The empty-cart branch of showCart hides llGoods and the edit button and, per its comment, leaves goodsList and the price text as they were. I leave that branch alone. The bottom bar with the submit button is probably inside the hidden goods area or irrelevant while the no-data view covers it. The next non-empty result goes through applySelectInfo again and resets the button from the saved label. An empty goodsList reaching calculateSelectInfo gives allPrice 0, selectedCount 0 and isAllChecked true. In that corner the select-all icon reads checked while the button is disabled. That matches the existing select-all semantics and does not change them.

Nothing a caller relies on changes shape. calculateSelectInfo keeps its signature and its isAllChecked and allPrice values, so CartItemListener's use of it is unaffected. GoodsSelectInfo only gains a field. goodsList, cartAdapter, editButton and allChecked are untouched, and the price text format is the same "¥" plus the raw float. The header comment at the top of the file describes which methods call calculateSelectInfo and what follows, so I update it to mention the count and the submit button. I also update the javadocs of calculateSelectInfo and GoodsSelectInfo to include the new value and its example.

A test should pin down four things. After a cart load with one of two items enabled, tvSubmit's text is the layout label with "(1)" and it is enabled. After every item becomes disabled through updateGoodsSelection, the text is the bare label and isEnabled() is false. Repeated refreshes never stack counts, so calling refreshSelectInfo twice leaves the same text. calculateSelectInfo's selectedCount equals getEnabledGoods().size() for a mixed list. The existing checks on goodsList size and on editButton's text and visibility should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the shopping cart screen: initData requests the cart contents and a list of recommended
  * courses, and the results come back through showCart and showPage. Cart items live in goodsList,
  * and cartAdapter is built on that same list, so onPostCreate must create both before showCart
- * runs. calculateSelectInfo sums price times count over the items whose disabled flag is false and
- * decides the select-all state. showCart and updateGoodsSelection both call it after changing the
- * list. deleteGoods sends the ids of the given items as a separate request.
+ * runs. calculateSelectInfo sums price times count over the items whose disabled flag is false,
+ * counts those items and decides the select-all state. showCart and updateGoodsSelection both call
+ * it after changing the list and hand the result to applySelectInfo, which writes the price, the
+ * select-all icon and the submit button; the button shows the selected count and is disabled while
+ * nothing is selected. deleteGoods sends the ids of the given items as a separate request.
  */
 package com.th.kjjl.ui.order;
 
@@ -71,6 +73,11 @@
     * with icon_cart_unselect.
     */
    public boolean allChecked;
+   /**
+    * Text the submit button carries in the layout, read the first time applySelectInfo runs so the
+    * selected count can be appended to it without losing or repeating the original wording.
+    */
+   private String submitLabel;
 
    @Override
    public final ViewBinding createBinding(LayoutInflater layoutInflater) {
@@ -211,8 +218,9 @@
    }
    /**
     * Walks all of goodsList: an item whose disabled flag is true clears isAllChecked and adds
-    * nothing, and any other item adds price times count. Example: 10.0 x 2 enabled and 5.0 x 1
-    * disabled give allPrice 20.0 and isAllChecked false. An empty list gives 0 and true.
+    * nothing, and any other item adds price times count and is counted in selectedCount. Example:
+    * 10.0 x 2 enabled and 5.0 x 1 disabled give allPrice 20.0, selectedCount 1 and isAllChecked
+    * false. An empty list gives 0, 0 and true.
     */
    public final GoodsSelectInfo calculateSelectInfo(){
       GoodsSelectInfo goodsSelectInfo=new  GoodsSelectInfo();
@@ -224,6 +232,7 @@
             goodsSelectInfo.isAllChecked=false;
          }else{
             selectGoodsPrice+=goodsBean.getProPrice()*goodsBean.getProCount();
+            goodsSelectInfo.selectedCount++;
          }
       }
       goodsSelectInfo.allPrice=selectGoodsPrice;
@@ -241,17 +250,8 @@
          goodsList.clear();
          goodsList.addAll(data);
          cartAdapter.notifyDataSetChanged();
-         GoodsSelectInfo goodsSelectInfo=calculateSelectInfo();
-         // The float is appended as is, so a total of 20 shows as ¥20.0.
-         binding.tvPrice.setText(("¥"+goodsSelectInfo.allPrice));
-         // Both the checked and the unchecked state write allChecked and the icon here.
-         if(goodsSelectInfo.isAllChecked){
-            allChecked=true;
-            binding.ivSelect.setImageResource(R.mipmap.icon_cart_select);
-         }else{
-            allChecked=false;
-            binding.ivSelect.setImageResource(R.mipmap.icon_cart_unselect);
-         }
+         // Price, select-all state and the submit button all come from this one calculation.
+         applySelectInfo(calculateSelectInfo());
       }else{
          // Hides the goods area and the edit button and blanks its text, leaving goodsList and the
          // price text as they were.
@@ -286,15 +286,44 @@
       cartAdapter.notifyDataSetChanged();
       // Totals are recomputed across the full list rather than adjusted for the one item, so they
       // match what showCart shows for the same data.
-      GoodsSelectInfo goodsSelectInfo=calculateSelectInfo();
+      refreshSelectInfo();
+   }
+
+   /**
+    * Recomputes the totals from goodsList and shows them; meant for code that changes the disabled
+    * flags of several items at once, such as a select-all toggle.
+    */
+   public final void refreshSelectInfo(){
+      applySelectInfo(calculateSelectInfo());
+   }
+
+   /**
+    * Writes one calculateSelectInfo result to the screen: the price, allChecked with its icon, and
+    * the submit button, which shows the selected count and is disabled while nothing is selected.
+    */
+   public final void applySelectInfo(GoodsSelectInfo goodsSelectInfo){
+      // The float is appended as is, so a total of 20 shows as ¥20.0.
+      binding.tvPrice.setText(("¥"+goodsSelectInfo.allPrice));
+      // Both the checked and the unchecked state write allChecked and the icon here.
       if(goodsSelectInfo.isAllChecked){
          allChecked=true;
          binding.ivSelect.setImageResource(R.mipmap.icon_cart_select);
-      }else {
+      }else{
          allChecked=false;
          binding.ivSelect.setImageResource(R.mipmap.icon_cart_unselect);
       }
-      binding.tvPrice.setText(("¥"+goodsSelectInfo.allPrice));
+      // The layout text is read before this method first changes it, and every later call builds
+      // from that saved label, so counts never stack up as "(2)(1)".
+      if(submitLabel==null){
+         submitLabel=binding.tvSubmit.getText().toString();
+      }
+      if(goodsSelectInfo.selectedCount>0){
+         binding.tvSubmit.setText(submitLabel+"("+goodsSelectInfo.selectedCount+")");
+         binding.tvSubmit.setEnabled(true);
+      }else{
+         binding.tvSubmit.setText(submitLabel);
+         binding.tvSubmit.setEnabled(false);
+      }
    }
 
    @Override
@@ -319,11 +348,12 @@
       }
    }
    /**
-    * Result holder for calculateSelectInfo: whether no item is disabled, and the summed price of
-    * the enabled items.
+    * Result holder for calculateSelectInfo: whether no item is disabled, the summed price of the
+    * enabled items, and how many enabled items there are.
     */
    public static class GoodsSelectInfo {
       public boolean isAllChecked;
       public float allPrice;
+      public int selectedCount;
    }
 }
